When a modpack manifest has no usable SYNC policy, the roots under sync are the first path segment of every synced file. One synced file deep inside "config" puts all of "config" under sync, even where the manifest marks other files or policies there as seed-once or ignored. Folders meant to be left to the player then count as synced.

Derived roots should be as narrow as needed to stay clear of such folders, but never narrower than the folder a synced file sits in. Roots from SYNC policies, and manifests without such mixing, should give the same roots as today.

The roots come out of extractSyncRoots in one of three ways. SYNC policies win if they give at least one non-blank path. Failing that, an empty file list returns the legacy auto-sync roots, and a non-empty one goes through a derivation that takes every SYNC file and keeps only its first path segment. That last step is where the trouble lies, because rootKeyForRelativePath cuts at the first slash and never looks at what else lives below that segment.

Take a manifest with no policies and three entries: "mods/a.jar" as SYNC, "config/ui/theme.toml" as SYNC and "config/keys.json" as SEED_ONCE. The present lines reduce the two synced paths to "mods" and "config" and return them sorted as "config", "mods". The seed-once entry is filtered out before the reduction, so nothing records that "config" also holds something that is meant to be placed once and then left alone. The folder is reported as synced in full on the strength of a single file two levels down.

The fall-through from policies has the same blind spot. If a manifest carries only a SEED_ONCE policy for "config", the configured list is empty and control drops to the derivation, which does not receive the policies at all. An explicit SYNC file under "config/ui" then turns the very folder that the policy sets apart into a sync root. The manifest has stated its intent and the code loses it on the way.

This matters because the synchronizer calls analyzeManifest and gets these roots back in the ManifestView. It probably uses them to decide which local folders to compare against the manifest, and perhaps which unlisted files to clear away. If so, a root that is too wide reaches files the player owns. I still have to check how the synchronizer treats a root, but a root that claims more than the manifest says is wrong in either case.

The rule I want is this: for each SYNC file, walk the folders above it from the outside in and take the first one that holds nothing of another mode. To know that, I collect a set of kept folders while going through the files once. Every entry that is not SYNC contributes all the folders above it. Every policy that is not SYNC contributes its own path and the folders above that. In the example the set is just "config", so the synced file in "config/ui" gets "config/ui", while "mods/a.jar" still gets "mods". The result becomes "config/ui", "mods".

The harder question is what to do when no folder above the file is clean. The tempting answer is to fall back to the file itself as its own root, which is as narrow as it gets. I reject that because of "mods": if one jar there is SEED_ONCE and forty are SYNC, every synced jar would become its own root and "mods" would vanish from the list. A jar dropped from the manifest would then lie under no root, and stale mods would probably stay behind. So the fallback is the folder the file sits in directly, which for that case is "mods", exactly what comes out today.

That fallback can produce one root inside another. Add "config/main.toml" as SYNC to the first example: it sits directly in the kept folder "config", so it yields "config", while the theme file yields "config/ui". Handing out both would have the same files considered twice. I drop any root that has another root among the folders above it, which leaves "config", "mods", the present result for that manifest. The new derivation therefore either matches the old root or picks something inside it, and never widens it.

A simpler alternative is to use the parent folder of each synced file throughout. It needs no set of kept folders, but it changes unmixed manifests too: a synced "kubejs/assets/x.png" would give "kubejs/assets" in place of "kubejs", and a stale file elsewhere under "kubejs" would fall outside. I only want to narrow where the manifest gives a reason to. Another option is to return exclusions next to the roots, but that enlarges ManifestView and asks the synchronizer to honour a second list, whereas narrower roots fit the value it already receives.

The shape of the returned values should not be new to whoever consumes them. Policy roots are only normalized, not cut to one segment, so "config/ui" can already arrive from a SYNC policy. A top-level "options.txt" is already its own root, and it stays so, because a path with no slash has no folder above it and is returned as it is. The list also stays sorted, since the roots are gathered in a TreeSet, and blank values are still filtered out.

I leave the legacy seed-once list out of the kept folders as a list of its own. It exists to give a mode to files that do not state one, and any listed file that becomes SEED_ONCE through it already marks its folders by way of syncModeOf. Counting the bare list too would narrow roots for manifests that state every mode themselves and never meant the legacy defaults to apply. Policies differ, since the manifest author writes them down.

There are a few edge cases in the input. Entries or policies that are null or have no path are passed over in the new loops, because they can name no folder. A policy counts as SYNC by the same case-insensitive comparison that the configured roots use, so the two readings of a policy cannot disagree; a policy with any other mode, or none, marks its folder as kept. Folder comparison is case-sensitive, so "Config" and "config" stay separate, as they do in the present distinct step.

The branch for configured roots keeps its behaviour. I only pull the policies into a local that is an empty list when the manifest or its policies are null, so the same value can be passed on to the derivation. The condition for entering the block still amounts to policies being present and non-empty. Legacy roots for an empty file list come back untouched, even if there are non-SYNC policies, because there is no synced file to derive anything from.

The signature covers auto-synced entries only, as the header comment says, so adding a seed-once file can now move a root while the signature stays put. That is acceptable as long as roots are read fresh from each analysis; if the synchronizer stores them beside the signature, that deserves a look. The header comment and the one on extractSyncRoots both need to describe the new derivation, since the talk of a first path segment stops being true.

Tests should go through analyzeManifest and compare syncRoots as whole lists. The three-entry example should give "config/ui", "mods"; with "config/main.toml" added as SYNC it should give "config", "mods". A SEED_ONCE jar beside a SYNC one should leave "mods". A lone SEED_ONCE policy for "config" with a SYNC "config/ui/theme.toml" should give "config/ui". An unmixed manifest, a top-level file and a manifest with a SYNC policy should each pin the present answer, so that the narrowing cannot creep into cases that gave no cause for it.

@@ -2,14 +2,19 @@
  * Reads a modpack manifest into what the sync needs: each file's sync mode, the folders under
  * sync, a signature over the auto-synced entries and their count. A file's mode comes from its own
  * syncMode field when set, otherwise from the legacy root lists, and the signature, count and
- * derived roots all filter through that rule.
+ * derived roots all filter through that rule. Derived roots also stay clear of folders that hold
+ * entries or policies of another mode, as far as the synced files' own folders allow.
  */
 package calderia.loli.launcher.update.modpack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import calderia.loli.launcher.backend.modpack.ModpackFile;
@@ -133,16 +138,19 @@
 
     /**
      * Roots come from manifest policies whose mode is SYNC when any exist; otherwise an empty file
-     * list gives the legacy auto-sync roots and a non-empty one gives the first path segment of
-     * each SYNC file.
+     * list gives the legacy auto-sync roots and a non-empty one gives the folders that
+     * deriveSyncRoots finds for the SYNC files.
      */
     private static List<String> extractSyncRoots(
             ModpackManifest manifest,
             List<ModpackFile> files,
             List<String> legacyAutoSyncRoots,
             List<String> legacySeedOnceRoots) {
-        if (manifest != null && manifest.policies() != null && !manifest.policies().isEmpty()) {
-            List<String> configuredRoots = manifest.policies().stream()
+        List<ModpackSyncPolicy> policies = manifest == null || manifest.policies() == null
+                ? List.of()
+                : manifest.policies();
+        if (!policies.isEmpty()) {
+            List<String> configuredRoots = policies.stream()
                     .filter(policy -> policy != null)
                     .filter(policy -> "SYNC".equalsIgnoreCase(policy.mode()))
                     .map(ModpackSyncPolicy::relativePath)
@@ -152,7 +160,7 @@
                     .sorted()
                     .toList();
             // Policies that exist but yield no usable SYNC root fall through to the derivation
-            // below.
+            // below, which keeps the roots clear of the folders they name.
             if (!configuredRoots.isEmpty()) {
                 return configuredRoots;
             }
@@ -162,24 +170,79 @@
             return legacyAutoSyncRoots;
         }
 
-        return files.stream()
-                .filter(file -> syncModeOf(file, legacyAutoSyncRoots, legacySeedOnceRoots) == SyncMode.SYNC)
-                .map(ModpackFile::relativePath)
-                .map(ModpackManifestSupport::rootKeyForRelativePath)
+        return deriveSyncRoots(files, policies, legacyAutoSyncRoots, legacySeedOnceRoots);
+    }
+
+    /**
+     * Finds a root for each SYNC file while avoiding kept folders, meaning those that hold a file
+     * or policy of another mode. A SYNC "config/ui/theme.toml" next to a SEED_ONCE
+     * "config/keys.json" gives "config/ui"; without the second file it gives "config".
+     */
+    private static List<String> deriveSyncRoots(
+            List<ModpackFile> files,
+            List<ModpackSyncPolicy> policies,
+            List<String> legacyAutoSyncRoots,
+            List<String> legacySeedOnceRoots) {
+        List<String> syncPaths = new ArrayList<>();
+        Set<String> keptFolders = new HashSet<>();
+        for (ModpackFile file : files) {
+            if (file == null || file.relativePath() == null) {
+                continue;
+            }
+            String path = ModpackFileSupport.normalizeRelativePath(file.relativePath());
+            if (syncModeOf(file, legacyAutoSyncRoots, legacySeedOnceRoots) == SyncMode.SYNC) {
+                syncPaths.add(path);
+            } else {
+                keptFolders.addAll(foldersAbove(path));
+            }
+        }
+        for (ModpackSyncPolicy policy : policies) {
+            if (policy == null || policy.relativePath() == null || "SYNC".equalsIgnoreCase(policy.mode())) {
+                continue;
+            }
+            String path = ModpackFileSupport.normalizeRelativePath(policy.relativePath());
+            keptFolders.add(path);
+            keptFolders.addAll(foldersAbove(path));
+        }
+
+        Set<String> roots = syncPaths.stream()
+                .map(path -> syncRootOf(path, keptFolders))
                 .filter(value -> !value.isBlank())
-                .distinct()
-                .sorted()
+                .collect(Collectors.toCollection(TreeSet::new));
+        // A SYNC file directly inside a kept folder makes that folder a root, which then already
+        // covers any deeper root.
+        return roots.stream()
+                .filter(root -> foldersAbove(root).stream().noneMatch(roots::contains))
                 .toList();
     }
 
     /**
-     * Returns the first segment, "mods/a/b.jar" giving "mods"; a top-level file such as
-     * "options.txt" becomes its own root.
-     */
-    private static String rootKeyForRelativePath(String relativePath) {
-        String normalized = ModpackFileSupport.normalizeRelativePath(relativePath);
-        int slashIndex = normalized.indexOf('/');
-        return slashIndex >= 0 ? normalized.substring(0, slashIndex) : normalized;
+     * Returns the outermost folder above the path that is not kept, or the folder the file sits in
+     * when all of them are; a top-level file such as "options.txt" becomes its own root.
+     */
+    private static String syncRootOf(String path, Set<String> keptFolders) {
+        List<String> folders = foldersAbove(path);
+        if (folders.isEmpty()) {
+            return path;
+        }
+        return folders.stream()
+                .filter(folder -> !keptFolders.contains(folder))
+                .findFirst()
+                .orElse(folders.get(folders.size() - 1));
+    }
+
+    /**
+     * Lists the folders above a normalized path, outermost first: "mods/a/b.jar" gives "mods" and
+     * "mods/a".
+     */
+    private static List<String> foldersAbove(String path) {
+        List<String> folders = new ArrayList<>();
+        int slashIndex = path.indexOf('/');
+        while (slashIndex >= 0) {
+            folders.add(path.substring(0, slashIndex));
+            slashIndex = path.indexOf('/', slashIndex + 1);
+        }
+        return folders;
     }
 
 }
